Removing a placed figure with the universal box passes the bare number 35 as the block update flags, and only a comment explains what that number means. Anyone reading or adjusting the removal has to decode the bits by hand. The flags should read as the named behaviours they stand for, with exactly the same removal behaviour as today: neighbours and clients updated, and no loot from the figure itself.

When the item is used on an unboxed figure on the server, `m_6225_` builds the boxed stack from the current state. It then calls `level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35)` and drops the boxed figure with `Block.m_49840_`. The integer 35 is a bit set. The comment above it says it means "update neighbours and clients, without dropping the block's own loot". That matches 1 + 2 + 32. But the code says none of this; only the comment carries the meaning. A comment can drift from the literal, and nothing in the call ties the two together. The dropped-loot part matters most here. If the figure's own loot were not suppressed, the player would get both the loose figure and the boxed stack from one repackage.

I want the flags spelled out as named bits, OR-ed together into one constant that the call uses. I keep them as private constants in this class and write the values in myself. I do not reach for the game's own flag constants, because this item calls none of them today. Three named single-bit constants plus a composite keep each bit's meaning next to its value. The composite, `REMOVE_FIGURE_FLAGS`, says why this mix is used: the boxed stack takes the place of the figure's loot. Naming only the composite would still hide the bits. Naming only the bits would leave the reason for the mix unstated. The old inline comment then has nothing left to say, so I drop it instead of leaving a second copy of the explanation.

The values must stay exact. Today the call passes 35. With the new constants, `UPDATE_NEIGHBORS | UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS` is 1 | 2 | 32. That is also 35, so the removal does the same thing: the figure becomes the default state of `Blocks.f_50016_`, neighbours and clients are told, and only the boxed stack is dropped. For contrast, if someone later wanted the figure's normal loot back, they would today have to work out that 3 is the right replacement. With the named bits, they drop one term from the composite.

Nothing else in the method changes. The stack is still built before the block is removed, the effect and advancement still follow, and the item is still used up under the same ability check. The result from `m_19078_` is unchanged too. The constants are private, so no other class can come to rely on them. The registration of the item only passes properties to the constructor, so it is unaffected.

A test should pin down two things. First, the composite constant equals 35. Second, using the box on an unboxed figure leaves the expected block in place and produces exactly one dropped item, the boxed figure, with no extra loose figure from the block's own loot.

@@ -31,6 +31,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class UniversalBoxItem extends Item {
+    /** Block update flag: notify neighbouring blocks of the change. */
+    private static final int UPDATE_NEIGHBORS = 1;
+    /** Block update flag: send the change to clients. */
+    private static final int UPDATE_CLIENTS = 2;
+    /** Block update flag: do not drop the replaced block's own loot. */
+    private static final int UPDATE_SUPPRESS_DROPS = 32;
+    /**
+     * Flags used when an unboxed figure is cleared: neighbours and clients are updated, while the
+     * figure's own loot is suppressed because the boxed stack is dropped in its place.
+     */
+    private static final int REMOVE_FIGURE_FLAGS = UPDATE_NEIGHBORS | UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS;
+
     public UniversalBoxItem(Properties properties) {
         super(properties);
     }
@@ -50,8 +62,7 @@
             // The stack is built before the block is removed, while the state and its variant can
             // still be read.
             ItemStack boxedFigure = FigureItem.boxed(FigureItem.fromState(state));
-            // 35: update neighbours and clients, without dropping the block's own loot
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 35);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), REMOVE_FIGURE_FLAGS);
             Block.m_49840_(level, pos, boxedFigure);
             spawnPackagingEffect(serverLevel, pos);
             if (context.m_43723_() instanceof ServerPlayer serverPlayer) {
